When a connection ends while commands are being sent and the saved pace for that server stays as it was, the log says nothing about it. An unreadable or missing reason, a reason that isn't recognised, and a long-command refusal from a server already on short commands all pass silently. Each should leave a log line naming the server and what is known, with pacing behaviour unchanged.

The disconnect handling has several ways of deciding to do nothing, and none of them leaves a trace. If fetching the disconnection details throws, the RuntimeException is swallowed. If the details are null, the method returns. If the reason looks like a too-long command but the pace already has shortCommands set, it returns again, and a reason that fails looksLikeSpamKick ends the same way. Only a long-command refusal that newly switches a server to short commands, or a recognised spam kick, goes any further. So the cases where the learning did not help are exactly the ones nobody can diagnose from a log.

The unrecognised reason matters most, because the recognition is a judgement about a server's wording. Suppose an operator on a server with a stored pace of 10 per tick is dropped with "Slow down!", and the spam check does not match it. Today the method returns and nothing is written. With the new lines the log carries the server key, the text "Slow down!" and "keeping 10 per tick", which is enough to see that the check missed a kick. For a non-operator with cost factor 4 the same line ends in "keeping 1 per 4s". I could widen the recognition instead, but that would be guessing at wordings and would change which servers get slowed; recording the real text comes first.

The second telling case is a server that already has shortCommands set and still gives a reason the too-long check accepts, for instance one containing "chat_command". Now that is a bare return. It deserves a warning, because the only remedy this branch has is already in use, so the line gives the reason and the DataCommands.SHORT limit that was supposed to be enough. The exception case is a warning too, with the exception passed last so its stack trace is kept. Null details and unrecognised reasons are logged at info, since an ordinary disconnect in the middle of a job can probably end there as well.

One trap is the reason itself. Nothing next to the final check guarantees that details.reason() is non-null, and a null reason probably just makes both checks answer false, so it would arrive at the new line. Calling getString on it there would turn a quiet return into a NullPointerException during disconnect. I therefore print "no reason" in that case. The too-long branch needs no such guard, as it is only entered once the check has accepted the reason's text.

Every early return stays where it is, so no pace is stored or altered by this and callers notice only the extra log output. Edits hands in whether commands are being sent, and idle disconnects are probably filtered out before this point, which keeps the lines rare; that is worth confirming. A test should pin down that an unrecognised reason and a null one both return normally with the stored pace untouched, and that a repeated long-command refusal leaves shortCommands set.

@@ -235,16 +235,27 @@
             // If the details can't be read, the disconnect is treated as saying nothing.
             details = handler.getConnection().getDisconnectionDetails();
         } catch (RuntimeException e) {
+            TelraRioCommon.LOGGER.warn("TelraRio edit: disconnected from {} while sending commands, but could not read why; keeping its command pace",
+                    key, e);
             return;
         }
-        if (details == null) return;
+        if (details == null) {
+            TelraRioCommon.LOGGER.info("TelraRio edit: disconnected from {} while sending commands, with no details given; keeping its command pace",
+                    key);
+            return;
+        }
         // The default is only stored if the pace actually changes below.
         Pace was = saved().getOrDefault(key, new Pace(OP_START, 1));
         // Checked before the spam test. looksLikeSpamKick also rejects these reasons, so one
         // reason never counts as both.
         if (looksLikeTooLongCommand(details.reason())) {
             // A slower pace would not help here; only shorter commands do.
-            if (was.shortCommands()) return;          // already short and it still happened
+            if (was.shortCommands()) {
+                // Already short and it still happened, so there is nothing left to change here.
+                TelraRioCommon.LOGGER.warn("TelraRio edit: {} refused a command as too long ({}) although it is already limited to {} characters",
+                        key, details.reason().getString(), DataCommands.SHORT);
+                return;
+            }
             saved().put(key, new Pace(was.opPerTick(), was.costFactor(), true));
             save();
             TelraRioCommon.LOGGER.warn("TelraRio edit: {} refused a long command ({}); sending at most {} characters from now on",
@@ -252,7 +263,14 @@
             note = Component.translatable("telrario_edit.note.short_commands");
             return;
         }
-        if (!looksLikeSpamKick(details.reason())) return;
+        if (!looksLikeSpamKick(details.reason())) {
+            // Logged with the reason's text and the pace in use, so a spam kick worded in a way we
+            // don't know can be spotted in the log. A missing reason ends up here too.
+            TelraRioCommon.LOGGER.info("TelraRio edit: disconnected from {} while sending commands ({}); the reason does not point at our commands, keeping {}",
+                    key, details.reason() == null ? "no reason" : details.reason().getString(),
+                    wereOperator ? (was.opPerTick() + " per tick") : ("1 per " + was.costFactor() + "s"));
+            return;
+        }
 
         // Operators send half as many per tick; others pay twice the cost per command.
         Pace now = wereOperator
